The day list on the schedule screen always covers days 1 to 7 in that order. On a TV rail, a viewer late in the week has to move past the days already gone to reach today, and a screen with room for only a few days cannot ask for a shorter list. Whoever creates the schedule presenter should be able to choose which day the list opens with and how many days it covers, running on past day 7 into day 1. Impossible choices should be refused immediately. Code that chooses nothing must keep getting today's list.

The order and length of the day list are fixed in one spot. getDayOfWeek() walks `1..7` and hands each number to DayUtils.parse, so the list can only open with day 1 and can only aim for a full week. The class takes a view and a service, and neither says anything about which days are wanted. A screen that wants to open with the current day has no way to say so.

Two values describe the need: a first day and a number of days. I put both on the constructor, after the existing parameters, with defaults of 1 and 7. ScheduleFragment builds the presenter with just the view and the service, so that call still compiles and gets the full week from day 1. getDayOfWeek() overrides a contract method with no parameters, and changing its signature would drag the contract into this. The list layout is also a property of the screen rather than of each call, which makes construction a fair moment to fix it.

The alternative is to let the view reorder or trim what showScheduleDate gives it. That is worse, because the list can already have gaps: a day is skipped when DayUtils.parse returns null or throws NumberFormatException. A view rotating by position would then be off by one for every missing day ahead of the split. The presenter still has the day numbers in hand, so the ordering belongs there, before any day is dropped.

The arithmetic needs care because days count from 1 and the remainder operator counts from 0. I shift the first day down by one, add the offset, take the remainder by 7 and shift back up. With first day 6 and three days, the offsets 0, 1 and 2 give 5, 6 and 7, whose remainders are 5, 6 and 0, so the day numbers are 6, 7 and 1. The present loop cannot produce that sequence at all; it runs 1, 2, 3 and so on up to 7 whatever the screen would like.

With the defaults, the same formula gives offsets 0 to 6, remainders 0 to 6 and day numbers 1 to 7, in the order the loop has now. The body of the loop keeps working on `i` exactly as it does, so parsing and the handling of unparsable days do not depend on the new choice. The calculation goes into a small private function, so the loop simply iterates over day numbers and does not mix wrapping with parsing.

Out-of-range values need a decision. A first day of 0 would give a remainder of -1 and a day number of 0, and a first day of 9 would quietly turn into day 2. A count of 8 would list one day twice, while a count of 0 would leave an empty rail that looks like a parsing failure. I reject all of these with `require` when the presenter is created, so the mistake surfaces where it is made. Both ranges are 1 to 7, and each message carries the offending value. The two-argument call can never trip these checks.

A shorter count means days considered, not entries guaranteed. If someone asks for three days and one cannot be parsed, the list has two entries; I do not reach for a fourth day to fill the gap, since that would show a day outside the chosen span. The comment above the loop speaks of fewer than seven entries, which is no longer the right measure, so it has to speak of the requested count. The file's opening comment should mention the choice as well.

One limit comes with the constructor: a screen that passes the current day keeps that first day for as long as the presenter lives, even past midnight. That seems acceptable for a presenter that is created along with its screen. The fragment already passes DayUtils.getDayOfWeek() to getSchedule, and that number is probably on the same scale as the one DayUtils.parse takes, but this has to be checked before it is used as the first day. So does any place in the view that equates list position with day number.

Tests should pin the default order 1 to 7, the wrapped case 6, 7, 1, a single day, and a full week from day 7, which is 7, 1, 2, 3, 4, 5, 6. They should also confirm that 0 and 8 are refused for both values with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * for a ScheduleContract.View. The day list is built synchronously, while schedule requests run on
  * the IO scheduler and report on the main thread. Each request's subscription goes into one
  * CompositeDisposable, which stop() ends.
+ *
+ * The day list covers the whole week from day 1, unless the presenter is created with another first
+ * day or a smaller number of days.
  */
 package com.valrorel.workpointtvos.ui.schedule
 
@@ -19,15 +22,35 @@
 
 import timber.log.Timber
 
-class SchedulePresenter(private val view: ScheduleContract.View, private val service: ScheduleService) : ScheduleContract.Presenter {
+/**
+ * @param firstDay number of the day that opens the day list, from 1 to 7
+ * @param dayCount how many consecutive days the day list covers, from 1 to 7
+ */
+class SchedulePresenter(
+        private val view: ScheduleContract.View,
+        private val service: ScheduleService,
+        private val firstDay: Int = FIRST_DAY_OF_WEEK,
+        private val dayCount: Int = DAYS_IN_WEEK
+) : ScheduleContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
 
+    init {
+        require(firstDay in FIRST_DAY_OF_WEEK..DAYS_IN_WEEK) {
+            "firstDay must be from $FIRST_DAY_OF_WEEK to $DAYS_IN_WEEK but was $firstDay"
+        }
+        // More than a week would list the same day twice.
+        require(dayCount in 1..DAYS_IN_WEEK) {
+            "dayCount must be from 1 to $DAYS_IN_WEEK but was $dayCount"
+        }
+    }
+
     override fun getDayOfWeek() {
         val dayOfWeeks: MutableList<DayOfWeek> = ArrayList()
-        // The list may hold fewer than seven entries, or none, because a day is skipped when
-        // DayUtils.parse returns null or throws NumberFormatException.
-        for (i in 1..7) {
+        // The list may hold fewer than dayCount entries, or none, because a day is skipped when
+        // DayUtils.parse returns null or throws NumberFormatException. A skipped day is not
+        // replaced by a later one.
+        for (i in dayNumbers()) {
             try {
                 val day = DayUtils.parse(i)
                 if (day != null) {
@@ -40,6 +63,14 @@
         }
         view.showScheduleDate(dayOfWeeks)
     }
+
+    /**
+     * The day numbers to list, in display order. After day 7 the numbers go on from day 1.
+     */
+    private fun dayNumbers(): List<Int> =
+            (0 until dayCount).map { offset ->
+                (firstDay - FIRST_DAY_OF_WEEK + offset) % DAYS_IN_WEEK + FIRST_DAY_OF_WEEK
+            }
 
     override fun getSchedule(dayOfWeek: Int) {
         // Only an HTTP 200 reply with a non-null body reaches the view; any other status code is
@@ -71,4 +102,9 @@
         // getSchedule calls made after stop() are cancelled at once.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val FIRST_DAY_OF_WEEK = 1
+        const val DAYS_IN_WEEK = 7
+    }
 }
